Reading the audit log can silently return too little while an entry is being saved. The day file is truncated and rewritten in place, and the readers parse it without the write lock. A reader should always see either the previous or the new complete file.

Every entry is saved by rewriting the whole day file with Files.writeString(path, gson.toJson(entries)). With its default options, that call truncates the existing file first and then writes the new JSON. getEntriesFor and getSuspiciousEntries deliberately read without writeLock. A reader that runs during that window can get an empty string, which Gson turns into null, so the day contributes nothing and no warning is given. It can also get a cut-off array, which throws. getEntriesFor then skips the whole day file with a warning, and getSuspiciousEntries returns an empty list. The tests poll getEntriesFor until a count is reached, which probably only hides this. A report command reading today's suspicious entries simply shows fewer lines.

One fix the code suggests is to make the readers take writeLock too. That would block report commands behind every pending writer thread and contradict the stated design. Instead, I write the new JSON to a sibling file, the day path's name plus ".tmp", and move it over the day file. The move uses REPLACE_EXISTING and ATOMIC_MOVE, so a reader opens either the old complete file or the new one. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far narrower than a truncate-and-write. That needs imports for StandardCopyOption and AtomicMoveNotSupportedException.

The temporary name ends in ".json.tmp", so the ".json" suffix check in getEntriesFor skips it, just as it skips moved-aside corrupt files. Writers stay serialized by writeLock, so only one temporary file exists at a time. A finally block deletes it if the write or move fails, so nothing stale is left behind. Errors still reach the existing IOException handler, and the stored format is unchanged. After a corrupt file has been moved aside, the move simply creates the day file anew.

Take a day file holding two entries, with a third being appended. Today a concurrent getSuspiciousEntries can read "" and return an empty list. With the change it returns either the two old entries or all three. A test should read repeatedly during a burst of writes and never see fewer entries than before the burst.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -175,7 +177,19 @@
                     entries.add(entry.toMap());
 
                     // Schreibe zurück
-                    Files.writeString(path, gson.toJson(entries));
+                    // Written to a sibling first and moved over the day file, so a reader that
+                    // parses without the lock never sees a truncated or half-written file.
+                    Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+                    try {
+                        Files.writeString(tmp, gson.toJson(entries));
+                        try {
+                            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                        } catch (AtomicMoveNotSupportedException e) {
+                            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+                        }
+                    } finally {
+                        Files.deleteIfExists(tmp);
+                    }
                 } catch (IOException e) {
                     // Any IOException from the read, move or write lands here; the entry is
                     // dropped and the thread ends.
